Widgets store their bounds, but there is no way to ask whether a point falls inside a widget or whether two widgets overlap. Every pointer or layout check has to repeat the edge arithmetic, and the edge rules are easy to get wrong. Widgets should answer these questions themselves.

Today a widget's area is an origin in x and y plus a size in width and height. getRight and getBottom return the edges just past the widget, so x 10 with width 30 gives a right edge of 40. A canvas paints a widget and then flushes exactly the rectangle given by getX, getY, getWidth and getHeight. Nothing on the class uses that same rectangle to decide whether a point lies on a widget or whether two widgets touch. Pointer handling or overlap checks elsewhere therefore have to redo the comparisons, and they can slip between inclusive and exclusive edges.

I will add two methods. contains(px, py) checks a point against the half-open rectangle. intersects(other) checks two widgets' rectangles for overlap. Both read the x, y, width and height fields directly instead of calling getRight. getRight is not final, and at least one subclass overrides it, so an override could give a different extent. The hit area should match the rectangle the canvas flushes. I also leave both methods non-final, so they cannot clash with a method of the same name that a subclass may already declare. I will not fold visibility into these checks. Callers can combine them with isVisible, and keeping them purely geometric makes them useful for layout too. The header comment about bounds gets a sentence saying that these methods treat the area as half-open.

Edge cases follow from the half-open rule. With x 10 and width 30, contains(39, y) is true and contains(40, y) is false, which matches getRight returning 40. A widget with width or height 0 never contains a point, because px >= x and px < x + 0 cannot both hold. Area checks alone would let a zero-size widget that lies inside another report an overlap, so intersects returns false whenever either widget has a non-positive width or height. This matters because setBounds with applySize false leaves a widget at 0 by 0. Widgets that only share an edge, such as one ending at 40 and another starting at 40, do not intersect.

A test should cover contains at the first and last inside pixel and at the first pixel past each edge. It should also check intersects for edge-sharing widgets, overlapping widgets and a 0 by 0 widget placed inside another.

@@ -2,7 +2,8 @@
  * Holds the geometry and styling that drawn elements share and leaves painting to subclasses. A
  * canvas paints a widget and then flushes the area given by getX, getY, getWidth and getHeight.
  * Bounds are an origin plus a size. getRight and getBottom are derived from them, and move shifts
- * the origin by a delta.
+ * the origin by a delta. contains and intersects treat that area as half-open, so the pixel at
+ * getRight or getBottom lies outside the widget and a widget with no size covers nothing.
  */
 package unnamed;
 
@@ -129,6 +130,24 @@
         return this.y + this.height;
     }
     
+    /**
+     * True when the point lies inside the bounds: x 10 with width 30 contains 39 but not 40.
+     */
+    public boolean contains(final int px, final int py) {
+        return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+    }
+    
+    /**
+     * True when both widgets have a size and their bounds overlap; sharing only an edge is not overlap.
+     */
+    public boolean intersects(final Widget other) {
+        if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return other.x < this.x + this.width && this.x < other.x + other.width
+            && other.y < this.y + this.height && this.y < other.y + other.height;
+    }
+    
     public void setWidth(final int width) {
         this.width = width;
     }
